When a recommended item has no picture, its card in the grid fills the picture area with nothing useful. A reused card can even keep the poster of the item it showed before, so the picture and the title disagree. Such cards should show the item's own name in the picture area, for channels and all other types alike. Cards that have a picture should look as they do now.

The picture area is bound in two ways. For type 1 the small thumbnail goes into `channleLogo` over a white `textview_poster`, and every other type loads `getPostUrl` into `image`. Both ways have a hole when there is no address. A type 1 item with an empty one makes `image` visible and hides the two overlays, but nothing sets what `image` contains. Any other type with a null address hides the overlays and skips the load, so again `image` keeps whatever it had. Views are recycled, and the large recommendation card refills this grid through `setItems`, so leftover content is an ordinary case.

Take a view that last showed a film poster and is now bound to a type 1 item named "City News" whose thumbnail address is "". Today the overlays go away and the film poster sits above the wrong title. On a freshly inflated view the same item gives an area with no picture loaded. With the new lines the white panel is visible in both cases and reads "City News". A type 2 item with a null address goes the same way, while a type 2 item with a real address still hides the panel and loads into `image` with the same disk cache strategy.

Simply clearing `image` would remove the wrong poster but leave a hole in the grid. A drawable placeholder would need a new resource and would look identical for every item. The panel is already there, already white behind channel logos, and is a `TextView`, so it can carry the name with no layout change. Both branches need the same treatment, so I put it in one small method, `showNamePanel`. It sets the white background, the theme colour that the file already takes from `AppConfig.themeColorRes`, a centred 18sp text and a limit of two lines for long names. It also calls `Glide.clear(image)`, because a slow load for the previous item could otherwise still finish into the view.

Reuse now matters in the other direction too. A panel that showed a name may next sit behind a channel logo, so the logo branch has to blank the text, or the old name would show around the logo. For the other types the panel is hidden when there is an address, so its old text does no harm. I also treat an empty address like a null one for those types; today an empty string is handed to Glide, which has nothing to load from it.

A test should bind one view to a film with a poster, then to a channel without a logo, and expect the panel visible with the channel's name. Binding it next to a channel with a logo should give an empty panel text and a visible `channleLogo`. A non-channel item should be tried with both null and "". How the panel sits against the badges depends on the layout, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
 
         int count = 0;
 
+        /**
+         * Fills the picture area with the item's name on a white panel, for items without a
+         * picture. Glide.clear also cancels a load still running for the view's previous item, so
+         * that picture cannot turn up late.
+         */
+        private void showNamePanel(RatioImageView image, TextView panel, CharSequence name) {
+            Glide.clear(image);
+            panel.setVisibility(View.VISIBLE);
+            panel.setBackgroundColor(context.getResources().getColor(R.color.white));
+            panel.setTextColor(context.getResources().getColor(AppConfig.themeColorRes));
+            panel.setTextSize(18);
+            panel.setGravity(Gravity.CENTER);
+            panel.setMaxLines(2);
+            panel.setText(name);
+        }
+
         @Override
         protected View getItemView(View convertView, int position, Object item, ViewGroup parent)
         {
@@ -98,16 +115,18 @@
                 }
             }
             // For type 1 the small-thumbnail poster URL is loaded into the channel-logo view over
-            // a white icon_poster background, not into the main image. When that URL is empty, the
-            // main image is shown and both overlay views are hidden. Other types hide the overlays
-            // and load getPostUrl into the main image, skipping the load when it is null.
+            // a white icon_poster background, not into the main image. Other types hide the
+            // overlays and load getPostUrl into the main image. Whatever the type, an item without
+            // a URL shows its name on the icon_poster panel instead of a picture.
             if (program.getType() == 1) {
                 String poster = program.getPoster_list().getPostUrlBySize(AppConfig.thumbSizeSmall);
                 if(TextUtils.isEmpty(poster)){
                     image.setVisibility(View.VISIBLE);
-                    textview_poster.setVisibility(View.GONE);
+                    showNamePanel(image, textview_poster, program.getName());
                     channleLogo.setVisibility(View.GONE);
                 }else{
+                    // A recycled panel may still hold the name of an item without a picture.
+                    textview_poster.setText("");
                     textview_poster.setVisibility(View.VISIBLE);
                     textview_poster.setBackgroundColor(context.getResources().getColor(R.color.white));
                     channleLogo.setVisibility(View.VISIBLE);
@@ -117,11 +136,13 @@
                             into(channleLogo);
                 }
             } else {
-                textview_poster.setVisibility(View.GONE);
                 channleLogo.setVisibility(View.GONE);
-                if (program.getPoster_list().getPostUrl() != null)
+                if (TextUtils.isEmpty(program.getPoster_list().getPostUrl())) {
+                    showNamePanel(image, textview_poster, program.getName());
+                } else {
+                    textview_poster.setVisibility(View.GONE);
                     Glide.with(context).load(program.getPoster_list().getPostUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-
+                }
             }
 
             TextView textview = (TextView) viewToReturn.findViewById(R.id.textview_poster);
